Tapping top or back in the pain level dialog closes it at once, so a level picked but not yet saved is silently lost. Warn on the first such tap and close only on a repeated one. With nothing unsaved, closing must stay immediate.

Both the top and the back click listeners call dismiss() directly, without looking at selectedIndex. A user who opens a record with level 3, taps level 7 and then touches top or back loses the 7 without any message. The save listener already uses ToastUtils.show to stop a save without a level, but the opposite mistake, leaving with an unsaved level, gets no such hint.

I route both listeners through one private function that compares selectedIndex with initialIndex. If a level has been picked and it differs from the initial one, the first tap shows a toast and sets a flag, and the second tap dismisses. ConfirmDialog3 would be the heavier alternative, but it needs a listener class of its own, and a second dialog seems too much for re-entering a single tap. The toast follows the pattern that the save listener already sets.

With initialIndex 3 and selectedIndex 7, a tap on back closes the dialog today; with the change the first tap only warns and the second closes. With 3 and 3, both versions close on the first tap. The null check on selectedIndex matters as well: if initialIndex is -1 and nothing has been tapped, a plain comparison of null with -1 would report a difference and warn about nothing. selectLevel clears the flag, so picking another level after a warning earns a fresh warning instead of closing on the next tap.

For a new record, initialIndex is null, so any picked level counts as unsaved, and the onDismiss meant for unsaved new records now comes only after the second tap. The system back key does not go through these listeners and probably still closes the dialog directly; I leave that alone. Tests should pin down the immediate close for an unchanged level and for -1 without a pick, the two taps after a change, and the renewed warning after another pick. RecordTest already looks up this dialog, so I still have to check whether it picks a level and then closes with a single tap.

@@ -33,6 +33,10 @@
      * Null until a level is tapped or preselected; save refuses to proceed while it is null.
      */
     private var selectedIndex: Int? = null
+    /**
+     * True once the user has been warned that the current selection is unsaved.
+     */
+    private var discardWarned = false
     /**
      * Set just before onSave so that onDestroy skips the onDismiss meant for unsaved new records.
      */
@@ -82,10 +86,10 @@
         // Returns early before the first measure; the two layout-change listeners redo it once
         // layout0 and layout10 have heights.
         updateLinePadding()
-        binding.top.setOnClickListener {dismiss()}
+        binding.top.setOnClickListener {closeOrWarn()}
         binding.layout0.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateLinePadding() }
         binding.layout10.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateLinePadding() }
-        binding.back.setOnClickListener {dismiss()}
+        binding.back.setOnClickListener {closeOrWarn()}
         binding.save.setOnClickListener {
             if(selectedIndex == null){
                 ToastUtils.show("请选择一个疼痛程度")
@@ -111,11 +115,25 @@
     }
 
     /**
+     * Closes at once when no picked level would be lost; otherwise warns first and closes on the
+     * next call. The null check covers a negative initialIndex with nothing picked.
+     */
+    private fun closeOrWarn(){
+        if(selectedIndex == null || selectedIndex == initialIndex || discardWarned){
+            dismiss()
+            return
+        }
+        discardWarned = true
+        ToastUtils.show("疼痛程度尚未保存，再次点击将放弃")
+    }
+
+    /**
      * Highlights only the image at index and resets the rest. An index above 10 still sets
      * selectedIndex but leaves every image plain.
      */
     fun selectLevel(index: Int){
         selectedIndex = index
+        discardWarned = false
         arrayListOf(binding.image0, binding.image1, binding.image2, binding.image3, binding.image4, binding.image5, binding.image6, binding.image7, binding.image8, binding.image9, binding.image10).forEachIndexed { imageIndex, imageView ->
             if(imageIndex == index) imageView.setImageDrawable(resources.getDrawable(R.drawable.home_bg_painpoint5))
             else imageView.setImageDrawable(resources.getDrawable(R.drawable.home_bg_painpoint))
